When a response arrives but its body cannot be decoded, executeRequest throws the raw decoding exception, while a failed token lookup or send is mapped and carries the request's error context. Callers therefore have to handle two kinds of failure from one call. Decoding failures should be reported in the same way as sending failures.

Coroutine cancellation has the opposite problem: it is mapped and wrapped as though the API call had failed. It should reach the caller unchanged. While this is reworked, request logic that does not depend on the response type should no longer be inlined at every call site.

executeRequest has two stages with different failure behaviour. Everything up to obtaining the response runs inside runCatching, and a failure there is thrown as wrapError(mapError(error), command.errorContext()). The body is then decoded by response.body<T>() in the final return, outside that protection. The comment above that return says so directly: decode errors propagate without wrapError. So the gap is known behaviour, but it is awkward for anyone who catches the wrapped error and expects it to cover the whole call.

The second problem comes from runCatching itself. It catches every Throwable, and CancellationException is one. When the calling coroutine is cancelled while the token lookup or the request is suspended, the cancellation lands in result, goes through mapError and wrapError, and is probably thrown as some other exception type. Code further up can then treat a deliberate cancellation as an API error, for example by showing a message for a screen that the user has already left.

Two examples show the difference. Suppose the server answers with the truncated body {"id": and T is a class with an id field. At present result holds a successful response, getOrElse returns it, and response.body<T>() throws the converter's exception directly to the caller without the error context. With the new code the same exception is caught around the decoding step, and the caller receives wrapError(mapError(error), command.errorContext()). Now suppose the caller's job is cancelled during getToken. At present the caller receives the wrapped form of the CancellationException, whereas with the new code it receives the CancellationException itself.

The smallest fix would be to move response.body<T>() into the existing runCatching block and add a cancellation check in getOrElse. That would correct the behaviour, but it would leave the whole function as one reified inline body. Every call site would still get its own copy of the token lookup and request building, although T matters only to the decoding call. Since I have to restructure the error handling anyway, I prefer to separate the two stages at the point where T becomes relevant.

The result is three functions. executeRequest keeps its name, its signature and its reified type parameter, and it now only sends, decodes and builds the ApiResponse. sendApiRequest is an ordinary suspend function that returns the HttpResponse. wrapRequestErrors holds the single definition of how a failure is translated, and both stages use it. The two new functions are internal and not private, because executeRequest is an internal inline function and its body is copied into callers in other files.

I wrap the stages separately and do not put one wrapper around both. sendApiRequest already throws a wrapped error, so an outer wrapper around the whole of executeRequest would pass that error through mapError again and attach the context twice. With separate wrappers, each failure is translated exactly once, and a sending failure leaves executeRequest before the decoding step starts. A comment in executeRequest records this, because merging the two wrappers would otherwise look like a harmless simplification.

In wrapRequestErrors I use try and catch in place of runCatching, because the two cases then read as two separate branches. The CancellationException branch has to come first, since the Throwable branch would also match it. The Throwable branch keeps the same breadth as runCatching, so every other failure during sending is still mapped and wrapped with the same expression as before. The block parameter is a plain inline lambda, which is enough for suspending calls inside it because the surrounding function is itself a suspend function. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

Rethrowing every CancellationException has one consequence that I accept. If a token provider uses withTimeout internally and lets the timeout escape, the TimeoutCancellationException is also a CancellationException, so it now reaches the caller without the error context. Distinguishing it from a real cancellation would require checking whether the current job is still active. I think the plain rule is easier to rely on, and a provider that wants its timeout reported as an API failure can convert it to an ordinary exception.

Callers will notice the decoding change if they catch the converter's exception around executeRequest, because that exception now arrives in its mapped and wrapped form. It still has to be checked whether any caller does this, and whether mapError has a sensible result for decoding exceptions or falls back to a generic one. Its parameter already accepts whatever runCatching caught, so passing it a decoding exception is valid. The file's header comment also has to change, since it limits the wrapping to building and sending.

A test should pin down four cases. A malformed body should produce the wrapped error with the context of the request. A failing token provider should produce an error that has been wrapped once and not twice. A coroutine cancelled during the request should end with a CancellationException and without any call to wrapError. Finally, a successful call should still return the response headers together with the decoded body, which confirms that splitting the function leaves the normal path intact.

@@ -2,8 +2,9 @@
  * Sends one API call described by an ApiRequest through the client's HTTP client and returns the
  * response headers with the body decoded to T. It gets a bearer token when the request's auth type
  * needs one, builds the URL and merges default headers with the request's own, then picks JSON or
- * form encoding. Failures while building or sending are passed through mapError and wrapError with
- * the request's error context and thrown.
+ * form encoding. Failures while building, sending or decoding are passed through mapError and
+ * wrapError with the request's error context and thrown. Coroutine cancellation is rethrown
+ * unchanged.
  */
 package api
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import bson.filterNotNullValues
 import o.ApiRequest
 import o.ApiResponse
@@ -28,9 +31,20 @@
 internal suspend inline fun <reified T> ApiClient.executeRequest(
     command: ApiRequest
 ): ApiResponse<T> {
-    // Token lookup sits inside runCatching, so token provider failures are wrapped the same way as
-    // network failures.
-    val result = runCatching {
+    // Sending and decoding are wrapped separately: sendApiRequest already throws wrapped errors,
+    // and those must not go through mapError and wrapError a second time.
+    val response = sendApiRequest(command)
+    val body = wrapRequestErrors(command) { response.body<T>() }
+    return ApiResponse(response.headers, body)
+}
+
+// Builds and sends the request without decoding the response body. Nothing here depends on the
+// response type, so it is kept out of the inline executeRequest. It is internal only because
+// executeRequest is inlined into other files.
+internal suspend fun ApiClient.sendApiRequest(command: ApiRequest): HttpResponse =
+    // Token lookup sits inside wrapRequestErrors, so token provider failures are wrapped the same
+    // way as network failures.
+    wrapRequestErrors(command) {
         val apiKey = config().credentials().apiKey()
         val token = when (command.authType()) {
             AuthType.USER -> config().tokenProvider()
@@ -81,10 +95,19 @@
             }
         }
     }
-    val response = result.getOrElse { error ->
+
+// Runs one stage of the call and translates its failure into the error that callers of
+// executeRequest see, with the request's error context attached.
+internal suspend inline fun <R> ApiClient.wrapRequestErrors(
+    command: ApiRequest,
+    block: () -> R
+): R {
+    return try {
+        block()
+    } catch (error: CancellationException) {
+        // Cancellation is not an API failure, so it must reach the calling coroutine unchanged.
+        throw error
+    } catch (error: Throwable) {
         throw wrapError(mapError(error), command.errorContext())
     }
-    val headers = response.headers
-    // Decoding runs outside runCatching, so decode errors propagate without wrapError.
-    return ApiResponse(headers, response.body<T>())
 }
